The phone-change screens send whatever phone number and verification code the user typed straight to the server. An empty or malformed number still triggers an SMS request. A blank code still triggers a change request, and the user has to wait for the server's rejection to learn what went wrong. The model should check the input itself first. The phone must look like an eleven-digit mobile number beginning with 1, and for the two change requests the code must not be blank. When the input fails, nothing should be sent, and the user should get a clear message through the same channels used today.

Today `changePhone` and `checkOldPhone` build a `JSONObject` holding "dataSource", "phone" and "code". The values come straight from the `UserInfo` passed in, and the body goes to `MyHttpUtil.getDataNotSame`. `getCode` passes `model.getPhone()` and `model.getCodeType()` to `getSmsCode` and toasts whatever comes back. No step checks the values. An empty string, a number with a missing digit, or a null phone all go to the network as they are. The only feedback the user gets is whatever the server chooses to say after a round trip.

For `getCode` this is the worst case. The comment above the call already says the caller gets no signal and the view's countdown runs either way. A user who mistypes a number therefore sees the resend timer start, waits, and gets no SMS. The model is the last place that sees the raw input before it leaves the device. It already owns the decision of what to send, so the check belongs here rather than being copied into each view.

I want a small, explicit rule. The phone must match "^1\d{10}$", which means eleven digits with a leading 1, the usual shape of a mobile number for this app's users. For the two change requests the code must be present and not blank after trimming. I will not check the code's length, because the server decides how long codes are and a wrong guess here would block valid input.

Failures need to reach the user through paths that already exist. `changePhone` and `checkOldPhone` already take an `OnHttpCallBack<String>` whose `onFail` forwards server messages. A local rejection therefore fits there: the presenter probably shows `onFail` text the same way whatever its source, and it needs no new method. `getCode` has no callback, and the contract's signature for it has to stay as it is because the presenter builds a `MyPhoneModel` directly and calls through the contract interface. The natural channel there is the same `Util.t(context, ...)` toast the method already uses for server replies.

I thought about adding a callback to `getCode` so the view could stop its countdown on a rejected number. That would change `MyPhoneContract.IMyPhoneModel` and the presenter too, which goes beyond this class. The toast at least tells the user why nothing arrives, and no SMS request is wasted. Stopping the timer can come later as a separate change to the contract.

The rule lives in two private static helpers next to the constants at the top of the class. `checkPhone` returns the message for a bad phone or null. `checkPhoneAndCode` calls it and then checks the code. Returning a message string or null keeps each caller to one `if` and one `return`. It also keeps the texts in one place, so `changePhone` and `checkOldPhone` cannot drift apart, as their otherwise identical bodies could.

The messages are Chinese, "请输入正确的手机号" and "请输入验证码". The app's server replies are probably in the same language, and these texts end up in the same toast or failure display. I keep them as constants so nobody has to hunt for them in method bodies.

The check runs before the `JSONObject` is created in both change methods. A rejected input therefore never reaches the `try` block, and the existing note about a `JSONException` leaving both callback methods uncalled stays true. For valid input the rest of the method is untouched: same body keys, same two paths, same `callBack.onSuccess("")` on success. In `getCode` the check runs before `MyHttpUtil` is created. The comment above `getSmsCode` needs rewording, since a rejected number now also goes to a toast while the caller still gets no signal and the countdown still runs.

Edge cases. A null phone or null code is treated as missing rather than dereferenced, since `matches` and `trim` would otherwise throw. `getPhone` and `getCode` probably return `String`, as both are put into the JSON body and the phone is passed to `getSmsCode`. A phone with surrounding spaces, such as " 13800138000", now fails the pattern. That is deliberate: the server would receive the spaces too, and rejecting early is clearer than sending something that may or may not be trimmed remotely. A code of "  " fails. A code of "0" passes. The code type is not checked at all, because `getCode` only forwards it.

Two examples. With phone "" and any code type, `getCode` today calls `getSmsCode` with an empty phone and toasts the server's reply. With the new lines it toasts "请输入正确的手机号" and makes no request. With phone "13800138000" and code "  ", `changePhone` today sends {"dataSource":"APP","phone":"13800138000","code":"  "} and forwards whatever failure the server gives. With the new lines it calls `callBack.onFail("请输入验证码")` and sends nothing. With phone "13800138000" and code "1234", both old and new lines send the same body to the same paths.

A test should pin down the boundaries of the pattern. "13800138000" passes. "1380013800" (ten digits) fails, and so does "138001380000" (twelve digits). "23800138000" fails on the leading digit, and a null phone fails without throwing. For codes, null, "" and whitespace-only strings fail, while any non-blank string passes. It should also verify that on rejection `onFail` is called exactly once with the expected text and `onSuccess` never is. The helpers are private and static with no Android dependencies apart from `UserInfo`, so they are easy to reach through the public methods with a stub callback.

Finally, the header comment at the top of the class has to describe the new gate: what is checked, for which methods, and where the rejection message goes. Otherwise it would still claim that each method simply builds and sends the body.

@@ -4,6 +4,9 @@
  * two paths to MyHttpUtil.getDataNotSame, forwards failure messages, and reports success as an
  * empty string. getCode asks MyHttpUtil.getSmsCode to send a code to the UserInfo's phone for its
  * code type, and shows the result as a toast.
+ * Before anything is sent, the phone must be an eleven-digit number starting with 1 and, for the
+ * two change requests, the code must not be blank. Otherwise nothing is sent: changePhone and
+ * checkOldPhone report the reason through onFail and getCode shows it as a toast.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.mine.myphone;
 
@@ -19,10 +22,48 @@
 
 public class MyPhoneModel implements MyPhoneContract.IMyPhoneModel {
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+    private static final String MSG_NO_CODE = "请输入验证码";
+
+    /**
+     * Returns the message to show when the phone in the given UserInfo is missing or is not an
+     * eleven-digit number starting with 1, or null when it may be sent.
+     */
+    private static String checkPhone(UserInfo info) {
+        String phone = info.getPhone();
+        if (phone == null || !phone.matches(PHONE_PATTERN)) {
+            return MSG_BAD_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Like checkPhone, and also rejects a missing or blank code.
+     */
+    private static String checkPhoneAndCode(UserInfo info) {
+        String error = checkPhone(info);
+        if (error != null) {
+            return error;
+        }
+        String code = info.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return MSG_NO_CODE;
+        }
+        return null;
+    }
+
 
 
     @Override
     public void changePhone(Context context, UserInfo info,OnHttpCallBack<String>callBack) {
+
+        String error = checkPhoneAndCode(info);
+        if (error != null) {
+            // Nothing is sent; the caller gets the reason the same way as a server failure.
+            callBack.onFail(error);
+            return;
+        }
         
         JSONObject object=new JSONObject();
         // If put throws JSONException the request is not sent and neither method of callBack is
@@ -59,6 +100,13 @@
 
     @Override
     public void checkOldPhone(Context context, UserInfo model,OnHttpCallBack<String>callBack) {
+
+        String error = checkPhoneAndCode(model);
+        if (error != null) {
+            // Nothing is sent; the caller gets the reason the same way as a server failure.
+            callBack.onFail(error);
+            return;
+        }
         
         JSONObject object=new JSONObject();
         
@@ -96,9 +144,16 @@
     @Override
     public void getCode(Context context, UserInfo model) {
         
+        String error = checkPhone(model);
+        if (error != null) {
+            // No request is made, so no SMS is asked for a number the server would reject.
+            Util.t(context, error);
+            return;
+        }
+
         MyHttpUtil instance = new MyHttpUtil();
-        // Success and failure messages both go straight to a toast, so the caller gets no signal
-        // and the view's countdown runs either way.
+        // A rejected number, the success message and the failure message all go straight to a
+        // toast, so the caller gets no signal and the view's countdown runs either way.
         instance.getSmsCode(context, model.getPhone(), model.getCodeType(), "/system/sms/send", new OnHttpCallBack<String>() {
             @Override
             public void onFail(String msg) {
